Selecting in the EJB tool window goes wrong when the target cannot be resolved. An XML file that exists only in memory is taken for a facet's deployment descriptor if that descriptor's own file is missing, so the wrong thing is selected. When there is nothing to select, the view is still asked to select it and the user is told nothing. Only real descriptors should match, and an empty result should leave the view alone and show a status bar message naming the file.

There are two weak points, and both concern a target that is not really there. In the descriptor loop, the match is made with Comparing.equal on the descriptor's virtual file and the XML file's virtual file, and the comment above it already admits that two nulls count as equal. In selectIn, the result of getElementToSelect goes straight into EjbView.select, whatever it is.

Null means something different on each side of that comparison. A ConfigFile without a virtual file is probably one whose registered path no longer resolves, while an XmlFile without one exists only in memory. Take a facet whose descriptor is missing and an XML fragment held in memory: both calls return null, Comparing.equal gives true, the facet's path and the fragment are added, and found becomes true. With the descriptor's file required to be non-null first, that descriptor is skipped and the loop goes on to the next one. When both sides refer to the same existing ejb-jar.xml, equals gives true and the same entries are added as today. An existing descriptor against an in-memory file is false both before and after.

That makes an empty result slightly more common, so selectIn has to deal with it properly. Resolution happens again at the moment of selecting, so even if an earlier check found a target, the class, the facet or the descriptor registration may have changed since. Today a null target for Order.java reaches EjbView.select as null, and nothing in selectIn explains the outcome. I want it to stop there and say "Cannot find anything to select in the EJB view for 'Order.java'". A non-null target still goes to EjbView.select with the same project and the same requestFocus value.

For the message I prefer the status bar to a modal dialog, because a failed navigation loses nothing and should not demand a click. Throwing would be worse still, since a stale selection is an ordinary situation and not a programming error. The project may have no status bar, for example while its frame is closing, so that case is passed over quietly. I also considered having selectIn fall back to the facet when nothing resolves, but that would highlight something the user did not point at, which is the very fault of the null match.

One consequence is worth knowing: a caller that invokes selectIn without a resolvable target no longer reaches EjbView at all, so if the view opens its window for a null target, that side effect goes away. Whether it does still has to be checked. Tests should pin down a missing descriptor with an in-memory XML file giving no target, a missing descriptor listed before a valid one still letting the valid one match, and selectIn with an unresolvable context leaving the view untouched.

@@ -22,8 +22,10 @@
 import com.intellij.javaee.module.view.ejb.EjbClassUrl;
 import com.intellij.javaee.module.view.ejb.editor.EjbAsVirtualFile;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
+import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
@@ -116,8 +118,10 @@
           for (EjbFacet facet : ejbFacets) {
             ConfigFile[] descriptors = facet.getDescriptorsContainer().getConfigFiles();
             for (ConfigFile descriptor : descriptors) {
-              // Comparing.equal also treats two null virtual files as equal.
-              if (Comparing.equal(descriptor.getVirtualFile(), xmlFile.getVirtualFile())) {
+              // A descriptor whose file is missing has no virtual file, and neither has an XML file
+              // that exists only in memory. Such a pair must not count as a match.
+              VirtualFile descriptorFile = descriptor.getVirtualFile();
+              if (descriptorFile != null && descriptorFile.equals(xmlFile.getVirtualFile())) {
                 ContainerUtil.addAll(elementToSelect, FacetUrl.getPath(facet));
                 elementToSelect.add(xmlFile);
                 found = true;
@@ -143,7 +147,25 @@
   }
 
   public void selectIn(SelectInContext context, boolean requestFocus) {
-    EjbView.select(context.getProject(), getElementToSelect(context), requestFocus);
+    Project project = context.getProject();
+    Object target = getElementToSelect(context);
+
+    // The target is resolved anew here, so one that canSelect has found may be gone by now.
+    if (target == null) {
+      reportNothingToSelect(project, context.getVirtualFile());
+      return;
+    }
+
+    EjbView.select(project, target, requestFocus);
+  }
+
+  private static void reportNothingToSelect(Project project, VirtualFile virtualFile) {
+    StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
+
+    // A project without an open frame has no status bar.
+    if (statusBar != null) {
+      statusBar.setInfo("Cannot find anything to select in the EJB view for '" + virtualFile.getName() + "'");
+    }
   }
 
   public String getToolWindowId() {
